Both `toMonochromatic` and `toInvertedMonochromatic` accept a `removeExtraBlack` flag, but it does nothing. Its documentation says so. Thresholding a photo or a scanned logo often leaves single black dots scattered over light areas. A thermal printer prints every one of them as a speck, and nothing can currently clean them up.

Callers that pass `true` should get a bitmap where a black pixel with no black pixel directly above, below, left or right of it comes out white. Callers that pass `false`, or use the two-argument methods, should get exactly what they get today.

Today both four-argument conversion methods check the factor, turn it into a 0..255 threshold and run the pixels through `Image.toMonochromatic`. They hand the result straight back from `Image.convertARGBToBitmap`. The `removeExtraBlack` argument is accepted and then ignored. The javadoc says this honestly ("Currently not used by the conversion"), but it leaves an option in the public signature that has no effect. The cause is not a bug. The post-processing step that the flag names has never been written.

The flag already exists on both public methods, and the two-argument overloads already pass `false`. Giving it meaning needs no new public surface. The current default callers keep their exact output. The printer's own call, `toMonochromatic(piece, 0.9)`, goes through the two-argument overload and stays untouched.

I will treat "extra black" as an isolated black pixel: one whose four direct neighbours are not black. That is the noise a plain threshold produces on gradients and textured backgrounds, and it is the least surprising reading of the name. A wider rule, such as eight neighbours or erosion of thin lines, would start eating real content like one-pixel-wide strokes in text. Isolated pixels carry no shape on their own. I considered pushing this into `Image.toMonochromatic` as another parameter. That would mean reshaping a helper that `applyIntensityLevel` and both conversions share. The cleanup only makes sense on an already black-and-white bitmap, so a private step in this class that runs after the conversion keeps the change local.

The new private `removeIsolatedBlack` reads every pixel from the converted bitmap and writes to a mutable ARGB_8888 copy. Writing into a copy does not change the result. If I cleared pixels in place, clearing one dot could not make its neighbour look isolated, because a cleared dot has no black neighbour. The result would still not depend on scan order. Reading only from the original keeps each decision independent. I also do not know whether `Image.convertARGBToBitmap` returns a mutable bitmap, so copying avoids relying on that. The comparisons use `Color.BLACK`, which needs the `android.graphics.Color` import. The existing tests already compare converted pixels against `Color.BLACK` and `Color.WHITE`, so the converted black is probably exactly that opaque value.

Bounds checks handle the edges. A pixel on the border only looks at neighbours that exist. A black pixel in a corner of an otherwise white image is therefore removed, and a 1x1 all-black image becomes white. In the inverted path the same rule runs on the inverted output, so any lone black dot there is also cleared. Both methods get the same two-line ending: keep the converted bitmap in `result`, and return the cleaned copy only when the flag is set. Both `@param removeExtraBlack` descriptions need rewriting, because "Currently not used" becomes false.

Take a 3x3 bitmap that converts to white everywhere except the centre, which comes out black. Today `toMonochromatic(bmp, 0.5, true)` returns a bitmap whose `getPixel(1, 1)` is `Color.BLACK`, the same as with `false`. With the new lines, `true` gives `Color.WHITE` at (1, 1), because none of (0,1), (2,1), (1,0) or (1,2) is black. `false` still gives `Color.BLACK`. If (2, 1) is also black, both pixels have a black neighbour, and both stay black under either flag.

The uniformly gray bitmap in the existing tests converts to all black at 0.5. Every pixel there has a black neighbour, so even with `true` the value at (1, 1) would stay `Color.BLACK`. The existing assertions only use the two-argument methods anyway, so they are unaffected. `applyIntensityLevel` does not take the flag and keeps its current behaviour.

A test should pin down four things. A single black pixel surrounded by white disappears with `true` and survives with `false`. Two horizontally adjacent black pixels survive with `true`. A black pixel touching the image border with no black neighbour is removed. The inverted method honours the flag the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.alvonia.easylayer.printer.exceptions.InvalidParameterException;
 
@@ -46,7 +47,8 @@
      * @param bitmap Bitmap image that will be converted.
      * @param factor Threshold used to convert a pixel of the original image to white or black, ranging from 0 to 1
      *         (scaled to 0..255).
-     * @param removeExtraBlack Currently not used by the conversion.
+     * @param removeExtraBlack If true, black pixels that have no black pixel directly above, below, to the left or
+     *         to the right are turned white after the conversion.
      * @return Monochromatic bitmap.
      * @throws InvalidParameterException If a parameter is invalid.
      */
@@ -66,7 +68,8 @@
 
         // The result is rebuilt with the source bitmap's width and height, so the pixel array must
         // keep that size.
-        return Image.convertARGBToBitmap(bitmap.getWidth(), bitmap.getHeight(), monochromatic_pixels);
+        Bitmap result = Image.convertARGBToBitmap(bitmap.getWidth(), bitmap.getHeight(), monochromatic_pixels);
+        return removeExtraBlack ? removeIsolatedBlack(result) : result;
     }
 
     /**
@@ -90,7 +93,8 @@
      * @param bitmap Bitmap image that will be converted.
      * @param factor Threshold used to convert a pixel of the original image to white or black, ranging from 0 to 1
      *         (scaled to 0..255).
-     * @param removeExtraBlack Currently not used by the conversion.
+     * @param removeExtraBlack If true, black pixels that have no black pixel directly above, below, to the left or
+     *         to the right are turned white after the conversion.
      * @return Inverted monochromatic bitmap.
      * @throws InvalidParameterException If a parameter is invalid.
      */
@@ -104,7 +108,8 @@
         // Passing false here is what makes the output inverted compared with toMonochromatic.
         byte[] monochromatic_pixels = Image.toMonochromatic(pixels, bitmap.getWidth(), bitmap.getHeight(), threshold, false);
 
-        return Image.convertARGBToBitmap(bitmap.getWidth(), bitmap.getHeight(), monochromatic_pixels);
+        Bitmap result = Image.convertARGBToBitmap(bitmap.getWidth(), bitmap.getHeight(), monochromatic_pixels);
+        return removeExtraBlack ? removeIsolatedBlack(result) : result;
     }
 
     /**
@@ -150,4 +155,36 @@
 
         return Image.convertARGBToBitmap(monochromaticBitmap.getWidth(), monochromaticBitmap.getHeight(), monochromatic_pixels);
     }
+
+    /**
+     * Turns every black pixel with no black pixel directly above, below, to the left or to the right of it into
+     * white, so single dots left by the threshold conversion are not printed.
+     *
+     * @param bitmap Monochromatic bitmap to clean.
+     * @return Copy of the bitmap without isolated black pixels.
+     */
+    private Bitmap removeIsolatedBlack(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are read from the original and written to the copy, so clearing one pixel never changes the
+        // decision taken for its neighbours.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitmap.getPixel(x, y) != Color.BLACK)
+                    continue;
+
+                boolean hasBlackNeighbour = (x > 0 && bitmap.getPixel(x - 1, y) == Color.BLACK)
+                        || (x < width - 1 && bitmap.getPixel(x + 1, y) == Color.BLACK)
+                        || (y > 0 && bitmap.getPixel(x, y - 1) == Color.BLACK)
+                        || (y < height - 1 && bitmap.getPixel(x, y + 1) == Color.BLACK);
+
+                if (!hasBlackNeighbour)
+                    result.setPixel(x, y, Color.WHITE);
+            }
+        }
+
+        return result;
+    }
 }
